When a share card has no usable cover, meaning the cover is missing or blank and no file carries a non-blank url, the detail action handler sends the card with an empty string as its image. Callers have no way to supply something better, such as a default artwork address, so the shared card shows up with no picture. Callers should be able to give an optional default that is sent in that case. Every existing caller must keep today's behaviour: cover first, then the first non-blank file url, then empty.

Today the ShareCard branch of c works out the string to send before it launches ShareCardSender. It reads shareCard.getCover(). If that is null, or if T4.j_2.y0 reports it blank, it walks shareCard.files looking for the first ShareFile whose url is not blank. If the walk finds nothing, or files is null, the last step is `str = str != null ? str : ""`. The card therefore always goes out with some string, but the last resort is fixed at the empty literal. The caller has no say in it. That is the gap: a screen that has a sensible default image cannot use it, and an empty string is the least useful value to hand to a sharing job.

The fix I want is a default that the caller chooses. It is stored on the handler next to scope, detailState and context, and used only where "" is used today. I will keep the existing four-argument constructor and make it delegate to a new five-argument one, passing "". All three call sites in the program use the four-argument form, with kind 0, 1 and 2. None of them has to change, and each keeps exactly what it gets now. A new caller that wants a placeholder passes it as the fifth argument.

I considered adding a setter or a mutable field instead of a constructor argument. The class's fields are all public final and set once in the constructor, so a mutable field would break that pattern for no gain. The handler is probably created inside a remembered block anyway, so a new instance gets the value at construction. A constructor overload fits that pattern.

The cover search is one long block: a while(true) loop with breaks, and a nested if/else that sets str to null in two places just to reach the final null check. Threading a caller-supplied default through that block means touching the null-to-"" conversion, the comment that says str is never null, and the example comment. I will move the search into a small static method instead. It takes the card and the fallback and returns early at each stage: a non-blank cover, then the first file with a non-blank url, then the fallback. It keeps the same checks, getCover(), T4.j_2.y0 on the cover and on each ShareFile.url, and the same first-match order, so for any card where a cover or url wins, the result is unchanged. The case 1 branch becomes a single call followed by the same V4.E_2.w launch with the same arguments. Being static and free of Android state, the method can also be unit-tested directly with plain ShareCard values, which the inline block inside c could not.

Null needs care. The old code guaranteed a non-null str because the last step mapped null to "". If a caller passes null as the fallback, the new method would return null for an empty card, and ShareCardSender would get a null it never received before. To keep the guarantee, the new constructor stores `fallbackCover != null ? fallbackCover : ""`, so the field is never null. Since the static method returns either a non-blank cover, a non-blank url or that field, the string passed to ShareCardSender stays non-null on every path through c. I will not blank-check the fallback itself. It is the caller's explicit choice, and " " sent deliberately should be sent as given.

Two examples. First, a card with cover null and files null. Under the present lines str ends as "" and ShareCardSender gets "". Under the new lines, a handler built with the four-argument constructor still sends "". One built with fallback "placeholder.png" sends "placeholder.png". Second, a card with cover "  " and files whose urls are "" and "b.jpg". Today the walk skips "" and picks "b.jpg". The new method does the same because it checks each url with the same y0 call in iteration order, so "b.jpg" is sent no matter what fallback was given. A non-blank cover such as "a.jpg" still wins over both the files and the fallback.

The fallback only affects kind 1. The ArtDetail and VodDetail branches build their jobs from the detail object alone and never compute a string, so the field is simply unused there. I will say so in the field's doc comment so nobody expects it to change the art or vod share. The kind dispatch, the casts on detailState.getValue(), the null checks that skip launching, and the x4.p_2.a return stay exactly as they are.

A few comments have to follow. The header says the ShareCard branch "works out a string to send with the card". That is still true, but it should mention the caller-supplied default. The inline comment in case 1 says the search falls back "to an empty string", and the example says str ends as "". Both would become wrong, so they will say that fallbackCover is sent, "" by default. The comment claiming str is never null belongs to the old block and goes away with it. The guarantee now lives in the constructor and the helper's contract, and I will note it in the new constructor's doc.

Tests should pin down the ordering and the defaults of the static method. A non-blank cover is returned even when files have urls and a fallback is set. A blank or null cover with files ["", "b.jpg"] returns "b.jpg". A blank cover with files null, or with only blank urls, returns the given fallback. On the handler itself, the four-argument constructor leaves fallbackCover as "", and the five-argument constructor with null also yields "", so ShareCardSender never receives null.

Nothing else in the file needs to change. ShareFile and Iterator are already imported and still used by the helper, and no new import is needed. The public fields kind, scope, detailState and context keep their names and meaning, so anything reading them elsewhere keeps working.

@@ -3,7 +3,8 @@
  * type the state is read as and which job is built. Each branch launches its job with V4.E_2.w on
  * the stored scope, passing the context and the detail object, and returns x4.p_2.a. A null state
  * value launches nothing. The ShareCard branch also works out a string to send with the card
- * before launching.
+ * before launching, falling back to a caller-supplied default (empty unless given) when neither
+ * the cover nor any file url is usable.
  */
 package app.ui2;
 
@@ -29,12 +30,26 @@
      */
     public final R.c0_2 detailState;
     public final Context context;
+    /**
+     * Sent with a ShareCard that has neither a non-blank cover nor a file with a non-blank url.
+     * Never null; only the ShareCard branch reads it.
+     */
+    public final String fallbackCover;
 
     public DetailActionHandler(V4.C_2 coroutineScope, R.c0_2 mutableState, Context context, int i) {
+        this(coroutineScope, mutableState, context, i, "");
+    }
+
+    /**
+     * Same as the four-argument constructor, but fallbackCover is sent with a ShareCard that has
+     * no usable cover or file url; null is treated as "", so the sent string is never null.
+     */
+    public DetailActionHandler(V4.C_2 coroutineScope, R.c0_2 mutableState, Context context, int i, String fallbackCover) {
         this.kind = i;
         this.scope = coroutineScope;
         this.detailState = mutableState;
         this.context = context;
+        this.fallbackCover = fallbackCover != null ? fallbackCover : "";
     }
 
     @Override
@@ -49,39 +64,10 @@
             case 1:
                 ShareCard shareCard = (ShareCard) this.detailState.getValue();
                 if (shareCard != null) {
-                    String str = shareCard.getCover();
-                    // Falls back to the first file with a non-blank url, else to an empty string
-                    if (str == null || (str = T4.j_2.y0(str) ? null : str) == null) {
-                        // Example: cover "  " and files with urls "" and "b.jpg" give "b.jpg"; if
-                        // every url is blank or files is null, str ends as "".
-                        Iterable iterable = shareCard.files;
-                        if (iterable != null) {
-                            Iterator it = iterable.iterator();
-                            Object obj2;
-                            while (true) {
-                                if (it.hasNext()) {
-                                    obj2 = it.next();
-                                    if (!T4.j_2.y0(((ShareFile) obj2).url)) {
-                                        break;
-                                    }
-                                } else {
-                                    obj2 = null;
-                                    break;
-                                }
-                            }
-                            ShareFile shareFile = (ShareFile) obj2;
-                            if (shareFile != null) {
-                                str = shareFile.url;
-                            } else {
-                                str = null;
-                            }
-                        } else {
-                            str = null;
-                        }
-                        str = str != null ? str : "";
-                    }
-                    // str is never null here: a non-blank cover is kept, otherwise the search
-                    // result or "" has been assigned.
+                    // Falls back to the first file with a non-blank url, else to fallbackCover.
+                    // Example: cover "  " and files with urls "" and "b.jpg" give "b.jpg"; if
+                    // every url is blank or files is null, fallbackCover ("" by default) is sent.
+                    String str = resolveShareCover(shareCard, this.fallbackCover);
                     V4.E_2.w(this.scope, null, null, new ShareCardSender(this.context, shareCard, str, null), 3);
                 }
                 return x4.p_2.a;
@@ -93,4 +79,26 @@
                 return x4.p_2.a;
         }
     }
+
+    /**
+     * Picks the string sent with a share card: a non-blank cover first, then the url of the first
+     * file whose url is non-blank, and finally fallback.
+     */
+    public static String resolveShareCover(ShareCard shareCard, String fallback) {
+        String str = shareCard.getCover();
+        if (str != null && !T4.j_2.y0(str)) {
+            return str;
+        }
+        Iterable iterable = shareCard.files;
+        if (iterable != null) {
+            Iterator it = iterable.iterator();
+            while (it.hasNext()) {
+                ShareFile shareFile = (ShareFile) it.next();
+                if (!T4.j_2.y0(shareFile.url)) {
+                    return shareFile.url;
+                }
+            }
+        }
+        return fallback;
+    }
 }
